General feedback has no way to say which order it concerns. Only the deliveryman feedback carries an order number, so a shop reporting a problem with an order that isn't about the rider must type the number into the free text, where it is easily lost. Let general feedback optionally include a related order number, submitted in the same form field the deliveryman feedback already uses. If no order number is given, or it is blank, the submission should be exactly what it is today. Existing calls must keep working, and deliveryman feedback must not change.

There are two ways to submit feedback here, and both end in the same platformService.feedback call with a map of strings. The general one sends three entries: feedback, phone and type. The deliveryman one sends those three plus the order number under remark. So the service call already takes an order number; the general method simply has no parameter for one, and a caller who knows the order has nowhere to put it except inside content.

The smallest useful step is an optional trailing orderId on feedback, nullable and defaulting to null. FeedBackViewModel calls both methods, and a defaulted last parameter leaves its present call to feedback valid, whether the arguments are passed by position or by name. Making the parameter mandatory would force a change on a screen that may have no order to offer, and a third public method would add one more near-copy of the same map.

Another route is to tell callers to use feedbackDeliveryman whenever they have an order. The type argument is free there as well, so it would technically work, but the name and its doc comment say the feedback is about a rider, and a complaint about something else would read wrongly at the call site. It would also leave the caller choosing between two methods depending on whether an order number happens to be filled in. I prefer the general method to handle both situations itself.

The key should stay remark. That is what the deliveryman feedback sends for an order number today, so the general feedback follows a convention that the endpoint is already given, and no new field name is introduced. One thing still has to be checked outside this code: whether the server shows remark for every feedback type or only for the rider one. That affects how useful the value is to whoever reads it, not whether the request is well formed.

Blank input needs a decision. An order number that comes from a text box is probably an empty string when the user skips it, and sending remark with an empty value would differ from today's three-entry form. In feedback I therefore treat null, empty and whitespace-only values alike and leave the key out. A non-blank value goes through untouched; I don't trim it, because the deliveryman path doesn't either and the two should send the same text for the same order.

The deliveryman method must not inherit that rule. Its orderId is a required String and is placed in the map whatever it holds, so an empty one currently produces remark with an empty value. To keep that, the shared map-building helper leaves out remark only for null, and the blank check sits in feedback alone. The helper also puts remark before type, so the deliveryman entries keep their order of feedback, phone, remark, type. The comment saying that the deliveryman method differs only by adding orderId stops being true, as does the file header's remark that both methods build the map, so both need rewording.

Take content "late", contact "100" and type 3. Today feedback gives feedback=late, phone=100, type=3, and there is no argument that could add an order. Afterwards the same three-argument call gives the same three entries, and so does a call with orderId set to two spaces. With orderId "A17" the map becomes feedback=late, phone=100, remark=A17, type=3, which is what feedbackDeliveryman yields for those values both now and later.

A test with a fake PlatformService that captures the map would pin this down, provided the returned flow is collected so that the block runs. For feedback it should cover the omitted argument, an empty string, whitespace and a real number, and assert that the key is absent in the first three cases rather than merely empty. For feedbackDeliveryman it should cover a real number and an empty string, asserting that remark is present in both, since that asymmetry is the part a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to PlatformService for dictionary lists, cancel reasons, feedback and version
  * checks, returning each call inside networkFlow as a Flow of BaseResponse. The only state is the
- * injected service. Both feedback methods build a string map of form fields and send it to the
- * same feedback endpoint.
+ * injected service. Both feedback methods send a string map of form fields, built by one shared
+ * helper, to the same feedback endpoint; an order number goes under the "remark" key.
  */
 package com.valdeto.businessclient.data.repositories
 
@@ -50,21 +50,20 @@
     }
 
     /**
-     * 提交反馈
+     * 提交反馈，可附带相关订单号
+     *
+     * @param orderId 相关订单号，为 null 或空白时不提交该字段
      */
     fun feedback(
         content: String,
         contact: String,
         type:Int,
+        orderId:String? = null
 
     ): Flow<BaseResponse<Any>> {
         return networkFlow {
-            // Every map value is a String, so type is converted; type 3 is sent as "3".
-            val param = mapOf(
-                "feedback" to content,
-                "phone" to contact,
-                "type" to type.toString()
-            )
+            // A blank order number counts as none, so "remark" is left out just as for null.
+            val param = feedbackParam(content, contact, type, orderId?.takeIf { it.isNotBlank() })
             platformService.feedback(param)
         }
     }
@@ -80,16 +79,35 @@
 
     ): Flow<BaseResponse<Any>> {
         return networkFlow {
-            // Differs from feedback only by adding orderId under the "remark" key.
-            val param = mapOf(
-                "feedback" to content,
-                "phone" to contact,
-                "remark" to orderId,
-                "type" to type.toString()
-            )
+            // The order number is required here and is sent as given, even when it is blank.
+            val param = feedbackParam(content, contact, type, orderId)
             platformService.feedback(param)
         }
     }
+
+    /**
+     * 组装反馈表单字段，两种反馈共用
+     *
+     * @param remark 订单号，为 null 时不包含 "remark" 字段
+     */
+    private fun feedbackParam(
+        content: String,
+        contact: String,
+        type:Int,
+        remark:String?
+    ): Map<String, String> {
+        val param = mutableMapOf(
+            "feedback" to content,
+            "phone" to contact
+        )
+        if (remark != null) {
+            param["remark"] = remark
+        }
+        // Every map value is a String, so type is converted; type 3 is sent as "3".
+        param["type"] = type.toString()
+        return param
+    }
+
     /**
      * 检查版本更新
      */
